The senior-manager feedback screen forgets what the user has changed on it. If a manager picks a feedback type in the filter or hands handling to a proxy, and the screen is then rebuilt (after rotation, after the system reclaims the app in the background, or when the fragment's view is rebuilt from the back stack), the role falls back to the one the screen was opened with. The title and flags then point at the wrong list. The filter label also goes back to the default while the type may still be in use. The role, the chosen filter and the updated proxy details should carry over, so that the screen comes back exactly as the user left it.

Today the fragment reads `info` and `role` from its arguments at the top of `onCreateView`, and keeps `type` only in a field. Nothing is written to a saved-state bundle. Two things change at runtime. `selectFilter` in the filter popup sets `type` and the label. `applyProxy` in the proxy popup mutates `info` with the agent code, name and org, switches `role` to 1 and sets the title to "我关注的". Both changes live only in fields of the fragment instance.

That gives two separate failure paths. The first is full recreation, through a configuration change or process death. The fragment instance is new, so `type` starts at 0. `role` is read again from the arguments, which still hold the value the hosting activity put there. So after a proxy was applied, a rotation brings the screen back with its original role, for example 0. The title reads "我处理的" and the requests go out with focus flag 0 and process flags 2 and 1, as if no proxy had been set.

The second path is quieter. When the view is rebuilt from the back stack, the same instance survives and `onCreateView` runs again. `type` keeps its value, but `role` is overwritten from the arguments, and `tv_filter_value` is inflated fresh with whatever default text the layout has. Take a user who picked index 2 ("心声") and then applied a proxy while the role was 0. After a view rebuild, `role` is 0 again, the title says "我处理的", and the label shows the layout default. The lower request still goes out with type 2, so the list no longer matches the label.

Reading the arguments in `onCreateView` is the root of the second problem, because that method can run many times per instance. I want to move that read into `onCreate`, which runs once per fragment instance. A rebuilt view then simply uses the fields as they stand. For full recreation I save `info`, `role` and `type` in `onSaveInstanceState` and restore them in `onCreate` whenever a saved bundle is present, so the saved state wins over the arguments. The arguments keep the original role, and that is exactly what must not win after a proxy change.

I could instead write the new role back into the arguments bundle from `applyProxy`. That covers both paths with one mechanism. But it quietly changes the meaning of the "role" argument, which the hosting activity sets when it creates the fragment, from "how this screen was opened" to "current state". It also still would not keep `type` unless I put that there too. Saved instance state is the place the platform intends for this, and it leaves the arguments as the caller's input. `info` goes into the bundle with `putSerializable`, which matches how it is read today with `getSerializable`. That way the agent fields set in `applyProxy` come back with it.

`page` needs no saving. `onCreateView` ends with `onRefreshing()`, which resets `page` to 1 and requests both lists again with the restored `role` and `type`. The title line and the `tv_set_proxy` visibility line already derive from `role`. Once `role` holds the right value before they run, they come out right without change. A restored role of 1 keeps the proxy button visible, which is the same as the state right after `applyProxy`, since that method never hides it.

The filter label is the one piece of view state to put back by hand. I set it from `TYPES[type]` only when `type` is not 0. On a first open the label keeps whatever the layout shows today, so a plain first launch looks exactly as before. `type` is only ever assigned from a popup index or from the saved bundle, so it stays inside the bounds of `TYPES`.

Now the examples under the new code. After the same sequence (filter index 2, proxy applied from role 0) and a rotation, `onCreate` restores `role` 1 and `type` 2. The title reads "我关注的" and the label reads "心声". The top request goes out as page 1, type 0, focus flag 2, process flag 0. The lower request goes out as page 1, type 2, focus flag 1, process flag 0. For a view rebuilt from the back stack, `onCreate` does not run again. The fields keep `role` 1 and `type` 2, and the view is labelled to match. A first open with role 2 and no saved state behaves as before: the arguments are read, the proxy button is hidden, and the type is 0.

The comments need to follow. The note that the arguments must contain "data" and "role" moves with the read into `onCreate`, and it now applies only when there is no saved state. The field comment for `role` and `type` and the header comment should say that both are kept across recreation. I am adding three private key constants for the bundle, so no caller-facing name changes. The fragment is still created with no constructor arguments and given its arguments by the hosting activity.

A test should set a filter index, apply a proxy, recreate the activity, and check three things: the title text, the filter label, and the flags and type that the presenter receives. A second case should pop the fragment off the back stack and bring it back, and check that the role is not reset from the arguments. A third case should confirm that a fresh open with role 2 still hides the proxy button and requests type 0.

@@ -3,8 +3,8 @@
  * or followed list, and a paged, type-filtered list of the latest feedback sits below it. Every
  * refresh sends two presenter requests that differ only in their flags and type, and showManagers
  * tells the two results apart by its boolean argument. role decides which flags are sent, and the
- * proxy popup can switch it to 1 at runtime. page tracks the next page to request for the lower
- * list.
+ * proxy popup can switch it to 1 at runtime. role, the selected type and the proxy details survive
+ * recreation of the fragment or its view. page tracks the next page to request for the lower list.
  */
 package com.sydenex.etc.fragment;
 
@@ -53,6 +53,10 @@
      * where 0 means all.
      */
     private static final String[] TYPES = {"全部", "建议", "心声", "投诉"};
+    /** Keys for the state that can change while the screen is open and must survive recreation. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INFO = "state_info";
     private EasyRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View rl_no_data;
@@ -61,23 +65,42 @@
     private SeniorManagerPresenter presenter;
     private UserExtraInfo info;
     /**
-     * role comes from the arguments and can change to 1; type is the current filter index; page is
-     * the next page of the lower list to request.
+     * role comes from the arguments and can change to 1; type is the current filter index; both are
+     * kept in the saved state. page is the next page of the lower list to request.
      */
     private int role, type, page = 1;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the current
+        // role and filter. After a full recreation the saved state wins over the arguments, which
+        // still hold the role the screen was opened with.
+        if (savedInstanceState != null) {
+            info = (UserExtraInfo) savedInstanceState.getSerializable(STATE_INFO);
+            role = savedInstanceState.getInt(STATE_ROLE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // The arguments must contain "data" and "role"; without arguments this line throws.
+            info = (UserExtraInfo) getArguments().getSerializable("data");
+            role = getArguments().getInt("role");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_senior_manager_etc, container, false);
-        // The arguments must contain "data" and "role"; without arguments this line throws.
-        info = (UserExtraInfo) getArguments().getSerializable("data");
-        role = getArguments().getInt("role");
         refreshLayout = root.findViewById(R.id.refresh);
         recyclerView = root.findViewById(R.id.rv);
         rl_no_data = root.findViewById(R.id.rl_no_data);
         tv_top_num = root.findViewById(R.id.tv_total);
         tv_filter_value = root.findViewById(R.id.tv_filter_value);
+        // A filter kept from before the view was rebuilt needs its label back; the layout shows the
+        // default one.
+        if (type != 0) {
+            tv_filter_value.setText(TYPES[type]);
+        }
         // 角色2是代理人本人，不能再设置代理
         root.findViewById(R.id.tv_set_proxy).setVisibility(role == 2 ? View.GONE : View.VISIBLE);
         ((TextView) root.findViewById(R.id.tv_title)).setText(role == 1 ? "我关注的" : "我处理的");
@@ -151,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // info carries the proxy details set by applyProxy, so it is saved along with role.
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_ROLE, role);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
